Registering the receiver carries a branch for reusing an existing adapter, although unregistering always clears that slot first, so the branch misleads readers about the adapter's lifetime. Simplify the unregister and register steps so the flow reads plainly, with no change in behaviour.

The receiver lifecycle is harder to read than it needs to be. `unregisterReceiver` puts all its work inside a null check, and once a receiver is present it ends by setting `primary` to null. If `primary` is already null, it does nothing. Either way the slot is null when the method returns normally. Yet the registration code then reads `primary` back as a nullable `ReceiverAdapter` and creates one only if that is null, which suggests an adapter can survive from an earlier registration. The comment above it already says every call past the empty-filter check creates a new one.

I want the code to say the same thing as that comment: construct `ReceiverAdapter(0, this)` unconditionally, store it in `primary`, then pass it to `registerReceiver`. Storing it before the call matters, because today the slot is already filled if registration throws, and that should remain so. In `unregisterReceiver`, returning early when there is no receiver removes a level of nesting and makes the guarantee obvious. Really reusing the adapter would change its lifetime, so I rule that out. The comment's claim that the slot has "just" been set to null is also loose when it was null all along, so I word it as always being left null.

Take `primary` null and a filter with one action: the present lines find null, create an adapter and register it, and the new lines do the same without the check. With `primary` holding adapter A, A is unregistered, the slot becomes null, and a fresh adapter B is stored and registered, both before and after. If Android throws IllegalArgumentException for A, it is still swallowed and the slot is still cleared.

One way the old branch could matter is an implementation of the abstract `createFilter` that writes an adapter into `primary`. That is improbable for a method that returns an `IntentFilter`, but the subclasses still have to be checked. A test should pin down that two successive registrations use distinct adapters, that the first is unregistered, and that unregistering with an empty slot touches no context.

@@ -56,21 +56,19 @@
      * exception is swallowed, and `primary` is cleared only when a receiver was present.
      */
     fun unregisterReceiver() {
-        val receiver = primary as ReceiverAdapter?
-        if (receiver != null) {
-            try {
-                (secondary as ActivityHost).context.unregisterReceiver(receiver)
-            } catch (_: IllegalArgumentException) {
-            }
-            primary = null
+        val receiver = primary as ReceiverAdapter? ?: return
+        try {
+            (secondary as ActivityHost).context.unregisterReceiver(receiver)
+        } catch (_: IllegalArgumentException) {
         }
+        primary = null
     }
 
     abstract fun createFilter(): IntentFilter
     abstract fun reset()
 
     /**
-     * `unregisterReceiver` has just set `primary` to null, so each call that gets past the
+     * `unregisterReceiver` always leaves `primary` null, so each call that gets past the
      * empty-filter check creates a new ReceiverAdapter. A filter with no actions leaves nothing
      * registered.
      */
@@ -79,11 +77,8 @@
         val filter = createFilter()
         if (filter.countActions() == 0) return
 
-        var receiver = primary as ReceiverAdapter?
-        if (receiver == null) {
-            receiver = ReceiverAdapter(0, this)
-            primary = receiver
-        }
+        val receiver = ReceiverAdapter(0, this)
+        primary = receiver
         (secondary as ActivityHost).context.registerReceiver(receiver, filter)
     }
 
